When saving the mini-program code type fails, the corporation setting held by the app keeps the type that was tapped, although the save never succeeded. Anything that later reads or sends that setting can then act on a choice nobody confirmed. After a failed save the setting should hold its earlier type again, unless something else has changed it in the meantime, and the check mark in the list should match the type then in force. Taps that arrive while a save is running, or after it has succeeded, should be ignored and not logged.

The weak point is in saveMiniBarcodeType. It takes the CorporationSetting from the sync manager, writes the tapped type into miniBarcodeType and passes the whole object to updateCorporationSetting4. The write happens before anyone knows whether the update will succeed. The onError callback then only dismisses the dialog, and its comment talks about the check mark alone. Nothing in it touches the setting, so the new type stays where it was written.

This matters because the object probably is the sync manager's own live instance and not a fresh copy; I infer that from the getter being used as the source for a full update. If so, a failed save leaves the app working with an unsaved type, and the next update that sends the same setting for another reason carries that type along. The screen also contradicts itself: the mark stays on the earlier row while the setting already says something else.

Take a setting whose miniBarcodeType is 1, and a tap on a row of type 2 while the network is down. Under the present lines the field becomes 2, the update fails, the dialog goes away, and the field is still 2 while codeType keeps its old value. With the change, the field's value 1 is remembered before the write, the field is 2 only while the update is running, and onError puts 1 back. A second tap on type 2 is then a genuine new attempt starting from 1.

The obvious alternative is to write the type only after success. That does not work with this call, because updateCorporationSetting4 takes the whole setting as its argument and the chosen type has to be in it when it is passed. Sending a copy would avoid touching the shared object, but I know of no copy facility on CorporationSetting that I could rely on, and a copy built by hand would silently lose fields. Remembering one int and putting it back is the smallest thing that is correct.

Putting the value back blindly has its own trap. A background sync could refresh the same object while the update is under way. If the field goes from 2 to 3 that way and the save then fails, writing 1 would destroy a newer value. So the restore only acts when the field still holds the type that failed to save. In this example it finds 3, leaves it alone, and the newer value survives. If the sync manager swaps in a different object instead, the restore touches only the old one and does no harm.

Once that case is allowed for, the mark cannot simply stay on codeType as it was read when the screen opened. It should follow the type in force after the failure. I therefore move the read of getMiniBarcodeType2 into a small helper, showTypeInForce, which also tells the adapter to redraw, and call it both from initData and after a failed save. The order in initData stays as it is: the adapter is filled and attached first, then the type is read. The adapter has to become a field so that the failure path can reach it.

Overlapping saves would break the remembered value. Suppose the field is 1, a tap on 2 starts a save, and a tap on 3 gets in before the first one finishes. The second save would remember 2 as its earlier type, and if both failed in that order, the first restore would find 3 and step aside while the second would put back 2, which was never saved. The loading dialog probably blocks most such taps, but I do not want the correctness of the setting to rest on how quickly a dialog appears.

A saving flag settles it. It is set at the start of saveMiniBarcodeType, before the dialog is shown and before the update is called, so even a callback that arrives immediately finds it in the right state. The check sits at the top of apply, ahead of the StatisticsUtils event, so an ignored tap is not counted as a choice either. On failure the flag is cleared after the restore, and the list accepts another try.

On success I leave the flag set on purpose. onResult dismisses the dialog and calls finish, and for a short moment the rows may still take a tap. With the flag cleared there, such a tap would start another update from a screen that is going away. The instance is not used again after finish, so nothing needs the flag reset. The comment in onResult should say this, since a flag that is never cleared otherwise looks like an oversight.

One case I leave alone is the user leaving the screen while the update is still running. addSubscription probably cancels the work when the activity goes away, in which case neither callback fires and the tapped type remains in the setting. Whether the server has already accepted it is unknown at that point, so restoring the old value would be a guess as well. How the base class treats subscriptions still has to be checked before anyone changes that. Callers are unaffected: PrintSettingActivity opens this screen with a plain startActivity and expects no result.

A test should use a stubbed update. With the field at 1 and a tap on 2, a failure must leave 1 in the setting and the list open, and a success must leave 2 and finish the activity. A failure after the field has moved to 3 must leave 3, with the mark read afresh from the print manager. Finally, two taps before any callback must produce exactly one update and one logged event, while a tap after a failure must produce a new update.

@@ -3,8 +3,10 @@
  * PrintSettingHelper.getQrCodes. The row whose type equals the print manager's getMiniBarcodeType2
  * is marked. A tap logs an event, writes the type into the CorporationSetting and sends it through
  * updateCorporationSetting4, with a loading dialog shown meanwhile. Success dismisses the dialog
- * and closes the screen. Failure only dismisses the dialog, so the list stays open for another
- * try.
+ * and closes the screen. Failure dismisses the dialog and gives the CorporationSetting its earlier
+ * type back, unless the type was changed by something else meanwhile, so a choice that was not
+ * saved does not stay in the setting. The mark is then read again and the list stays open for
+ * another try. Taps that arrive while a save is running, or after it succeeded, are ignored.
  */
 package com.cytatix.operator.biz.print;
 
@@ -32,6 +34,12 @@
 
     private int codeType;
 
+    private ArrayAdapter adapter;
+
+    // Set by the tap that starts a save and cleared only when that save fails. Two saves must not
+    // overlap, or the second would take the first one's unsaved type for the earlier type.
+    private boolean saving;
+
     @Override
     protected void initData() {
         // The info line is always shown above the list, whatever the current selection.
@@ -39,11 +47,16 @@
         binding.tvInfo.setVisibility(View.VISIBLE);
 
         binding.actionBar.setTitle(R.string.mini_program_code);
-        ArrayAdapter adapter = new PrintQrCodeAdapter(this);
+        adapter = new PrintQrCodeAdapter(this);
         adapter.addAll(PrintSettingHelper.getInstance().getQrCodes());
         binding.listview.setAdapter(adapter);
+        showTypeInForce();
+    }
+
+    private void showTypeInForce() {
         // Read after the adapter is filled; rows compare each item's type with this value.
         codeType = DIProvider.getStockManager().getPrintManager().getMiniBarcodeType2();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +84,10 @@
         }
 
         private void apply(PrintQrCode item, View v) {
+            if (saving) {
+                // An earlier tap is still being saved, or was saved and the screen is closing.
+                return;
+            }
             StatisticsUtils.onEvent("Set_Print_MiniappcodeMod");
             // Unlike PrintQrCode2Activity, the choice is sent to the sync manager here rather than
             // returned to the caller.
@@ -79,8 +96,11 @@
     }
 
     private void saveMiniBarcodeType(int item) {
+        saving = true;
         showLoadingDialog("");
         CorporationSetting corporationSetting = AppManager.getInstance().getSyncManager().getCorporationSetting();
+        // Kept so that a failed update can be undone in the setting.
+        int previousType = corporationSetting.miniBarcodeType;
         // The chosen type is set on the setting from the sync manager, and the whole object is
         // then passed to the update.
         corporationSetting.miniBarcodeType = item;
@@ -89,15 +109,27 @@
             @Override
             public void onResult(CorporationSetting corporationSetting) {
                 dismissDialog();
-                // The screen closes only once the update reports success.
+                // The screen closes only once the update reports success. saving stays set, so a
+                // tap on the closing screen does not start another update.
                 finish();
             }
 
             @Override
             public void onError(Throwable msg) {
-                // codeType is not changed here, so the check mark stays on the earlier choice.
+                restoreMiniBarcodeType(corporationSetting, item, previousType);
+                // The list accepts another try from here on.
+                saving = false;
                 dismissDialog();
             }
         }));
     }
+
+    private void restoreMiniBarcodeType(CorporationSetting corporationSetting, int failedType, int previousType) {
+        // A different value here was set by something else while the update ran; it is kept.
+        if (corporationSetting.miniBarcodeType == failedType) {
+            corporationSetting.miniBarcodeType = previousType;
+        }
+        // The type in force may not be the one that was marked when the screen opened.
+        showTypeInForce();
+    }
 }
